When the contacted ads are moved into the new table, every old row whose `create_date` is NULL gets a fresh `currentTimeMillis()` taken at the moment that row is mapped. Undated rows therefore end up a few milliseconds apart. The gaps depend only on how fast the copy runs and the order the cursor returns rows, and they carry no meaning. The result also differs from run to run, so a test cannot pin it down.

All undated rows should share one creation time, taken once when the migration starts. Rows that already have a date must keep it unchanged.

Today `migrate` creates `contacted_ad` and then hands `copyTable` an anonymous `Function1`. For each cursor row, that function reads `create_date` through `ViewExtensionsKt.getNullableLong`. When the value is null, it calls `currentTimeMillis()` right there, inside the ternary. The comment above that expression already admits the effect: rows without a date get slightly different timestamps.

That effect is the bug. The fallback is meant to say "this ad existed before we tracked dates, so stamp it with the migration time." Instead, each undated row gets whatever the clock shows when the cursor reaches it. The differences between those rows are an artefact of how the copy is scheduled, and they are not real data.

Anything that later sorts by `creationDate` will order these rows by cursor order, with gaps that look meaningful. A few milliseconds is small, but the order comes from the storage engine and not from the user's actions.

There is a second consequence. The mapping cannot be checked in a test, because the output depends on the wall clock once per row. A test for undated rows cannot state an expected `ContactedAdRow` with a fixed `creationDate`. That row class has a value-based `equals` that includes `creationDate`, so such an assertion would be exact if the value were predictable.

Here is a concrete case. Take two old rows, id 7 and id 9, both with NULL `create_date`. Suppose the clock reads 1700000000000 when row 7 is mapped and 1700000000003 when row 9 is mapped. Today they become `ContactedAdRow(7, api, 1700000000000)` and `ContactedAdRow(9, api, 1700000000003)`. With the fix, the migration reads the clock once before copying, say 1700000000000, and both rows get exactly that value. A third row with `create_date` 1600000000000 keeps 1600000000000 in both versions.

The simplest fix would be a final local captured before `copyTable`, used inside the anonymous function. That fixes the drift, but it leaves the mapping tied to the clock in a way a test cannot control. The only way in would still be through `migrate` with a real database and a real clock.

I prefer to move the mapping into a small named inner class, `ContactedAdRowMapper`, that implements `Function1` the same raw way the anonymous class does. It receives the fallback creation date in its constructor.

`migrate` then reads `currentTimeMillis()` once into `fallbackCreationDate` and passes `new ContactedAdRowMapper(fallbackCreationDate)` to `copyTable`. A test can build the mapper with a fixed fallback such as 1000 and feed it a cursor directly. The mapper stays non-static on purpose. `readApi(c)` is called unqualified, the same as the anonymous class did, and it is probably an inherited member of `BaseMigration`. An inner class can reach it through the enclosing instance exactly as the anonymous class could.

Inside the mapper, I also drop the assignment buried in the ternary condition. I read `create_date` into a `Long` first, then choose `creationDate == null ? fallbackCreationDate : creationDate`. With one branch `long` and the other `Long`, the expression is `long`. Unboxing only happens on the non-null branch, so there is no new null risk.

The mapper keeps the `Cursor` cast and the `Intrinsics.checkNotNullParameter(c, "it")` call, so bad input fails the same way as before. `id` still comes from `getIntColumn` and the endpoint type still comes from `readApi`. The `ContactedAdRow` fields and `toContentValues` do not change, so nothing written to the target columns changes except the value chosen for undated rows.

Edge cases are mild. If `contacted_ads` is empty, the clock is still read once and the value goes unused, which is harmless. A row whose `create_date` is 0 is not null, so it keeps 0 before and after. Only genuinely NULL values take the fallback. The timestamp is taken after the `CREATE TABLE` and before the copy. For undated rows, that means a value no later than what the old code would have produced for the first of them. Nothing in the schema, the table names or the final `DROP TABLE` changes. The migration's constructor and its entry in the migration list stay as they are, so callers that build `new ContactedAdMigration()` are unaffected.

Two comments have to follow the behaviour. The file header says each row "takes the current time when `create_date` is NULL." That becomes the time the migration started, taken once. The comment inside the mapping that explains the per-row drift goes away with the anonymous class. In its place, a short comment next to the captured timestamp says that every undated row shares one value. The new class gets a brief javadoc saying what it maps and where the fallback comes from.

A test should build the mapper with a fixed fallback, for example 1000. It should then check three things. A cursor row with NULL `create_date` yields `creationDate` 1000. A row with `create_date` 1600000000000 keeps that value. Two different undated rows yield the same `creationDate`. A second test at the `migrate` level could confirm that all undated rows in the new table share a single `creationDate` and that dated rows are copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates the `contacted_ad` table, maps each `contacted_ads` row through an inline function to a
  * `ContactedAdRow`, copies the rows with `copyTable`, and then drops the old table. Each row keeps
- * its integer id, takes its endpoint type from `readApi`, and takes the current time when
- * `create_date` is NULL.
+ * its integer id, takes its endpoint type from `readApi`, and takes the time the migration
+ * started, read once for the whole run, when `create_date` is NULL.
  */
 package app.database.migrations;
 
@@ -43,30 +43,44 @@
                 "    PRIMARY KEY(`id`)" + '\n' +
                 ")");
 
+        // One timestamp for the whole run: every row without a `create_date` gets this same
+        // value, taken once before any row is read, and still meets the NOT NULL column.
+        final long fallbackCreationDate = currentTimeMillis();
+
         copyTable(
                 database,
                 CONTACTED_ADS,
                 CONTACTED_AD,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        Cursor c = (Cursor) o;
-                        Intrinsics.checkNotNullParameter(c, "it");
-                        Long creationDate;
-                        // A NULL `create_date` becomes `currentTimeMillis()` at mapping time, so
-                        // rows without a date get slightly different timestamps and still meet the
-                        // NOT NULL column.
-                        return new ContactedAdRow(
-                                ViewExtensionsKt.getIntColumn(c, "id"),
-                                readApi(c),
-                                (creationDate = ViewExtensionsKt.getNullableLong(c, "create_date")) == null ? currentTimeMillis() : creationDate
-                        );
-                    }
-                }
+                new ContactedAdRowMapper(fallbackCreationDate)
         );
 
         // Dropped only after every row has been copied.
         database.execSQL("DROP TABLE " + CONTACTED_ADS);
+    }
+
+    /**
+     * Maps one `contacted_ads` cursor row to a {@link ContactedAdRow}. Rows whose `create_date`
+     * is NULL take {@code fallbackCreationDate}, so all of them share one value for a run.
+     */
+    final class ContactedAdRowMapper implements Function1 {
+
+        private final long fallbackCreationDate;
+
+        ContactedAdRowMapper(long fallbackCreationDate) {
+            this.fallbackCreationDate = fallbackCreationDate;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Cursor c = (Cursor) o;
+            Intrinsics.checkNotNullParameter(c, "it");
+            Long creationDate = ViewExtensionsKt.getNullableLong(c, "create_date");
+            return new ContactedAdRow(
+                    ViewExtensionsKt.getIntColumn(c, "id"),
+                    readApi(c),
+                    creationDate == null ? fallbackCreationDate : creationDate
+            );
+        }
     }
 
     /** DATA REPRESENTATION CLASSES **/
